On small windows the entity intelligence overlay is partly cut off. The left-hand labels are placed so far left of the centre that on a 320-wide window they start outside the screen, and some of the values beside them do too. On a 240-high window the current-height row starts just above the top edge. Players with a small window or a large GUI scale lose the start of the text they need. Every label should start inside the window, with the block keeping its column and row spacing. Windows that already fit the overlay should look exactly as they do now.

The overlay places all eleven labels by subtracting or adding constants to half the window width and half the height. The left-hand captions sit at w / 2 - 207, their values at w / 2 - 171, w / 2 - 162 and w / 2 - 126, and the rows run from h / 2 - 121 down to h / 2 - 76. Nothing bounds those results, so once half the width is below 207 or half the height is below 121, a coordinate goes negative and the text starts off the screen. The comment beside the name label even states the symptom: a width of 320 gives x -47.

Take 320 by 240. Today the name label goes to (-47, 8), the health value to (-11, 17), the invisibility value to (-2, 44) and the damage value to (34, 35). The height pair is drawn at y -1, so it loses its top pixel row. With the left edge held at 0 and the top edge held at 0, the same labels land at (0, 9), (36, 18), (45, 45) and (81, 36), and the height pair is at y 0. Everything starts inside the window.

The simplest repair would be to wrap each coordinate in its own Math.max. That is wrong here, because captions and values share rows. At a width of 320 the health caption and the health value would both be pushed to x 0 and drawn on top of each other. The block has to move as a unit, so I work out one left edge and one top edge, bound those, and express every other position as a distance from them. The distances are the differences between the present constants: the value columns are 36, 45 and 81 to the right of the captions, and the rows are 9 apart, from the height row down to 45 below it.

Scaling the text, or shrinking the gaps on small windows, would also bring the block inside. I prefer not to do either. Both change how the overlay reads, and squeezed gaps risk captions running into their values, since the labels are translated and their lengths depend on the language. Moving the block keeps the layout as it was designed.

Windows with room must not change. At 480 by 270 the left edge is 240 - 207 = 33 and the top is 135 - 121 = 14, so the health value is at x 69 and y 32, exactly where it is today. The left bound starts to matter at widths below 414, and the top bound at heights below 242. At 414 and 242 the edges are exactly 0, so there is no jump when a window is resized across those sizes.

The height pair needs separate thought. Its x positions, w / 2 + 45 and w / 2 + 117, can never be negative, so I leave them tied to the centre and only let its row follow the bounded top. Moving the left block right does not make it collide with that pair: the pair has its own row, 9 pixels above the name label, and both rows move down together. I do not address how far the height value reaches on the right, since that depends on the width of the translated text and is a different question from where the labels start.

Several comments describe positions purely as offsets from the centre, and they stop being accurate, so they need to change with the code. That covers the class header, the note above the window sizes, the one about row spacing and negative x, and the one about the height pair. The worked example for 480 by 270 remains correct and can stay.

A test should pin the coordinates for three cases: 480 by 270, where every position equals the present one; 320 by 240, where no x or y is negative and the gaps are still 36, 45 and 81 across and 9 down; and 427 by 240, where only the vertical bound applies. In that last case the left edge is 213 - 207 = 6 as today, while the top moves from -1 to 0. That shows the two directions are handled independently.

@@ -2,7 +2,8 @@
  * Draws a block of text labels on the in-game screen before the GUI renders each frame, but only
  * while a procedure allows it for the local player. The handler reads two window sizes, finds the
  * client player, asks EntityintellegenceDisplayOverlayIngameProcedure whether to show the overlay,
- * and if so draws eleven translated labels at fixed offsets from the screen centre. No state is
+ * and if so draws eleven translated labels around the screen centre. On small windows the labels
+ * are moved right or down together so that none starts outside the left or top edge. No state is
  * kept between frames; everything is worked out again on each event.
  */
 package net.mcreator.powerarmors.client.screens;
@@ -22,10 +23,15 @@
 public class EntityintellegenceOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both sizes are halved below, so every label is placed relative to the centre of the
-		// window.
+		// Both sizes are halved below, so the labels are placed relative to the centre of the
+		// window as long as it is large enough.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Left edge of the left-hand labels and top row of the whole overlay. Both stop at the
+		// window edge, and the other positions are counted from them, so the spacing is kept when
+		// the window is narrower than 414 or lower than 242.
+		int left = Math.max(w / 2 - 207, 0);
+		int top = Math.max(h / 2 - 121, 0);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -46,43 +52,42 @@
 			// a colour packed into an int. On a window of 480 by 270 the centre is (240, 135), so
 			// this value sits at x 69 and y 32, with its health label at x 33 on the same row.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargethealth"), w / 2 - 171,
-					h / 2 - 103, -3407872, false);
+					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargethealth"), left + 36,
+					top + 18, -3407872, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_health"), w / 2 - 207,
-					h / 2 - 103, -10092544, false);
+					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_health"), left,
+					top + 18, -10092544, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargetarmor"), w / 2 - 171,
-					h / 2 - 94, -16724992, false);
+					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargetarmor"), left + 36,
+					top + 27, -16724992, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_armor"), w / 2 - 207,
-					h / 2 - 94, -16751104, false);
+					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_armor"), left,
+					top + 27, -16751104, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectinvisibility"),
-					w / 2 - 162, h / 2 - 76, -16724992, false);
-			// Rows are 9 pixels apart, from h/2 - 112 for this top line down to h/2 - 76. Labels
-			// on the left start at w/2 - 207, which falls below zero on narrow windows; a width of
-			// 320 gives x -47.
+					left + 45, top + 45, -16724992, false);
+			// Rows are 9 pixels apart, from top + 9 for this line down to top + 45. A window of
+			// 320 by 240 has left and top at 0, so this label sits at x 0 and y 9 there.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectnameofentity"),
-					w / 2 - 207, h / 2 - 112, -3355648, false);
+					left, top + 9, -3355648, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardamageability"),
-					w / 2 - 126, h / 2 - 85, -16724992, false);
+					left + 81, top + 36, -16724992, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_weapon_damage"),
-					w / 2 - 207, h / 2 - 85, -16751104, false);
+					left, top + 36, -16751104, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_invisible"),
-					w / 2 - 207, h / 2 - 76, -16751104, false);
-			// The height pair sits on the right of the centre on its own row at h/2 - 121, with
-			// the value at w/2 + 117 and its label at w/2 + 45.
+					left, top + 45, -16751104, false);
+			// The height pair sits on the right of the centre on its own row at top, with the
+			// value at w/2 + 117 and its label at w/2 + 45.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectheight"),
-					w / 2 + 117, h / 2 - 121, -16738048, false);
+					w / 2 + 117, top, -16738048, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_current_height"),
-					w / 2 + 45, h / 2 - 121, -16751053, false);
+					w / 2 + 45, top, -16751053, false);
 		}
 	}
 }
